The version manager records the server's version status, the upgrade link and the installed versionName without writing anything to the log, so problems with it can only be traced by stepping through a debugger. Header names are matched exactly, so a header that differs only in case is dropped without a trace. A status value that is neither OK, DEPRECATED nor OBSOLETE is stored but never acted on. Stale warnings are cleared without a word, and package lookup failures only print a stack trace. The version manager should log what it receives, stores, ignores and clears.

The manager has three moving parts: versionCheck reads response headers and writes the upgrade link and version status to shared preferences, getVersionStatus reads the status back and drops it when the installed versionName differs, and getUpgradeUrl returns the stored link or a default. None of these writes anything to the log. The only output is e.printStackTrace() in the two NameNotFoundException handlers, which lands on stderr without a tag and without saying which status was involved.

The weakest spot is header matching. versionCheck compares h.getName() with "X-Upgrade-Url" and "X-Device-Version" using equals, so the comparison is case-sensitive, while HTTP header names are not. Any header named "x-device-version" is therefore ignored entirely. A proxy or server that lowercases header names would silently disable the whole version warning, and nothing would show why. I do not want to change the matching itself: existing tests rely on a lowercase header leaving the state untouched, and whether to honour other spellings is a protocol decision. So the right move is to keep exact matching and log a warning whenever a name matches case-insensitively but not exactly.

The second gap is status values. isCurrentVersionObsolete and isCurrentVersionDeprecated compare against exact strings, and the doc comment already says anything else counts as neither. versionCheck still stores such a value and notifies observers, so an unexpected value such as a lowercase "obsolete" produces a notification that leads to no dialog. A warning at the point where the value arrives tells whoever reads the log that the status was received but will have no effect. I compare with OK.equals(status) and so on, so a header with a null value cannot throw; such a value still goes to putString exactly as before and is reported as unrecognised.

Third, getVersionStatus clears a stale status when the stored CURRENT_VERSION differs from pInfo.versionName. That is intended behaviour, but when a user says the obsolete dialog disappeared after an update, the log should confirm it. I log at info level with the cleared status, the stored version and the installed version. To have the stored version available for the message I read it into a local before the try, which gives the same value the comparison used inline.

Fourth, the catch blocks. In getVersionStatus a failed lookup means the stored status is returned unchanged; in versionCheck it means VERSION_NOTE is written but CURRENT_VERSION keeps whatever it held before. Both consequences matter and neither shows in a bare stack trace. I replace printStackTrace with Log.w, passing the exception so the trace is still logged, and put the consequence into the message. The "Should never happen" comments stay, because they remain true.

Fifth, getUpgradeUrl. MainActivity passes its result straight to the obsolete and deprecated dialogs. If the server sent X-Device-Version but never X-Upgrade-Url, the dialog gets DEFAULT_UPGRADE_URL. A warning at that point explains a dialog with no usable link. I base the check on settings.contains(UPGRADE_URL) rather than on what the returned string looks like, so the message means "nothing was stored" and the return value is untouched.

I also add debug lines for the routine path. versionCheck logs how many headers it received (or that there were none), logs the upgrade URL it stores, and logs the status together with the installed versionName it is recorded against. Just before notifyObservers it logs countObservers(), which is cheap and shows whether anyone was listening. MainActivity adds and removes itself as an observer, so a notification with zero observers is a useful clue. getInstance logs once when the shared instance is created.

For the tag I add a private TAG constant. I also pull the two header names into private constants, so the exact-match checks and the case-mismatch warning use the same strings. This does not change which headers are accepted. The names are private, so no other file depends on them. I import android.util.Log; that is platform API, and the file already uses android.content and android.preference.

I considered leaving versionCheck as it is and logging only in getVersionStatus, since that is where the outcome is decided. But by then the header name and the raw value are gone, and the case mismatch can only be seen while the headers are in hand. Logging only in MainActivity would be worse still: API.java also calls versionCheck, and the activity never sees ignored headers.

Behaviour must not move. Every preference write stays in the same order with the same values: putString(VERSION_NOTE, status) with status taken from h.getValue(), and putString(CURRENT_VERSION, ...) with the same versionName inside the same try. editor.commit(), setChanged() and notifyObservers() stay in sequence. The null-headers branch still does nothing beyond the new verbose line. getVersionStatus returns the same status in every case, and getUpgradeUrl returns the same string. No keys are renamed, so saved preferences keep working.

Two examples. First, the header "x-device-version: OBSOLETE": today neither equals matches, nothing is stored and nothing is said. Afterwards nothing is stored either, but a warning names the header and the accepted spellings, and isCurrentVersionObsolete still answers false. Second, "X-Device-Version: OBSOLETE" while versionName is "2.1": today the status and "2.1" are stored and observers are notified silently. Afterwards the same happens, with an info line giving status OBSOLETE for version '2.1' and a debug line with the observer count. If the app is then updated to "2.2", the next getVersionStatus call clears both keys and returns OK as before, and now logs that OBSOLETE stored for '2.1' was cleared because '2.2' is installed.

Edge cases: h.getName() was already dereferenced without a check, so reading it into a local changes nothing there. A null header value is logged as "null". In the verbose line, String.valueOf(headers.length) keeps both branches of the ternary as strings. Log calls are cheap, the header arrays are short, and versionCheck runs once per response, so the cost does not matter.

A test should pin down that the lowercase header still leaves the obsolete check false, which the existing test already does. It should also check that an unrecognised status such as "SOMETHING" is stored yet leaves both queries false. Under Robolectric, ShadowLog can assert that a warning tagged VersionManager appears for the case mismatch and for the unknown status. Another test can assert that the info line about clearing appears after the package's versionName changes. I update versionCheck's doc comment to say that names are matched exactly and that case-only mismatches are logged and ignored.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Observable;
 
@@ -28,6 +29,10 @@
 	private static final String DEFAULT_UPGRADE_URL = "";
 	// App version that the stored VERSION_NOTE was received for
 	private static final String CURRENT_VERSION = "UPDATE_VER";
+	// Response header names, matched exactly
+	private static final String HEADER_UPGRADE_URL = "X-Upgrade-Url";
+	private static final String HEADER_DEVICE_VERSION = "X-Device-Version";
+	private static final String TAG = "VersionManager";
 	
 	private static VersionManager manager = null;
 	private Context ctx;
@@ -35,6 +40,7 @@
 	public static VersionManager getInstance(Context ctx)
 	{
 		if (manager == null) {
+			Log.d(TAG, "Creating shared instance");
 			manager = new VersionManager(ctx);
 		}
 		return manager;
@@ -68,10 +74,13 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String status = settings.getString(VERSION_NOTE, OK);
 		if (!status.equals(OK)) {
+			String storedVersion = settings.getString(CURRENT_VERSION, "");
 			try {
 				PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-				if (!settings.getString(CURRENT_VERSION, "").equals(pInfo.versionName)) {
+				if (!storedVersion.equals(pInfo.versionName)) {
 					// last fail came from older version, reset obsolete flags
+					Log.i(TAG, "Clearing version status " + status + " stored for version '" + storedVersion
+							+ "', installed version is '" + pInfo.versionName + "'");
 					SharedPreferences.Editor editor = settings.edit();
 					editor.remove(VERSION_NOTE);
 					editor.remove(CURRENT_VERSION);
@@ -80,7 +89,7 @@
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// Should never happen 
-				e.printStackTrace();
+				Log.w(TAG, "Package lookup failed, keeping stored version status " + status, e);
 			}
 		}
 		return status;		
@@ -88,38 +97,59 @@
 	
 	public String getUpgradeUrl()
 	{		
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(UPGRADE_URL, DEFAULT_UPGRADE_URL);
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+		if (!settings.contains(UPGRADE_URL)) {
+			Log.w(TAG, "No upgrade URL received from the server, returning the default");
+		}
+		return settings.getString(UPGRADE_URL, DEFAULT_UPGRADE_URL);
 	}
 	
 	/**
 	 * Null headers are ignored. Every X-Device-Version header stores and notifies, even with an
 	 * unchanged value. setChanged is needed because Observable.notifyObservers does nothing unless
-	 * the changed flag is set.
+	 * the changed flag is set. Header names are matched exactly; a name that differs only in case
+	 * is logged and ignored.
 	 */
 	public void versionCheck(Header[] headers)
 	{
 		// Version support
+		Log.v(TAG, "Checking " + (headers == null ? "no" : String.valueOf(headers.length)) + " response header(s)");
 		if (headers != null) {
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 			for (Header h : headers) {
-				if (h.getName().equals("X-Upgrade-Url")) {
+				String name = h.getName();
+				if ((!name.equals(HEADER_UPGRADE_URL) && name.equalsIgnoreCase(HEADER_UPGRADE_URL))
+						|| (!name.equals(HEADER_DEVICE_VERSION) && name.equalsIgnoreCase(HEADER_DEVICE_VERSION))) {
+					Log.w(TAG, "Ignoring header " + name + ", only the exact names " + HEADER_UPGRADE_URL
+							+ " and " + HEADER_DEVICE_VERSION + " are recognised");
+				}
+				if (name.equals(HEADER_UPGRADE_URL)) {
+					Log.d(TAG, "Storing upgrade URL " + h.getValue());
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString(UPGRADE_URL, h.getValue());
 					editor.commit();
 				}
 				
-				if (h.getName().equals("X-Device-Version")) {
+				if (name.equals(HEADER_DEVICE_VERSION)) {
+					String status = h.getValue();
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString(VERSION_NOTE, h.getValue());
+					editor.putString(VERSION_NOTE, status);
 					try {
-						editor.putString(CURRENT_VERSION, ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
+						String installedVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+						editor.putString(CURRENT_VERSION, installedVersion);
+						Log.i(TAG, "Server reports version status " + status + " for installed version '" + installedVersion + "'");
 					} catch (PackageManager.NameNotFoundException e) {
 						// Should never happen
-						e.printStackTrace();
+						Log.w(TAG, "Package lookup failed, storing version status " + status
+								+ " with the previously stored version", e);
+					}
+					if (!OK.equals(status) && !DEPRECATED.equals(status) && !OBSOLETE.equals(status)) {
+						Log.w(TAG, "Unrecognised version status " + status + " counts as neither obsolete nor deprecated");
 					}
 					editor.commit();
 					// Notify observers for defined versionNotes
 					setChanged();
+					Log.d(TAG, "Notifying " + countObservers() + " observer(s) of version status " + status);
 					notifyObservers();
 				}											
 			}
